When a photo fails to reach OSS while a journal entry is submitted, the entry is still posted, and its image list carries the key of the photo that never arrived, so the saved log points at a missing picture. The user sees only a small toast. If the log post then fails and the user submits again, the broken key is posted again without any retry. A submit with a failed upload should not post the log. It should tell the user, and the next submit should resend only the photos that did not arrive. Photos already uploaded should keep the keys they got.

Today uploadPic walks imgList. For each local file it builds an OSS key and puts that key into pics straight away, before the asynchronous put has even started. Both callbacks do the same bookkeeping on the UI thread: onSuccess and onFailure each bump imageCount and step the progress bar. Whichever of them makes imageCount equal to imgList.size() sends message 1, and mHandler answers it by running UpdateDayLog. So once an image fails, the only trace left is the "一张图片上传失败" toast. Its key is already in pics, UpdateDayLog joins it into the images string, and the server stores a reference to an object that does not exist.

The retry path makes this worse. The shortcut at the top of the method posts at once whenever pics.size() == imgList.size(). After a pass with a failure, pics still holds one entry per image, the failed key included. If UpdateDayLog's request also fails, the screen stays open and the user taps submit again. The same dead key is then posted, and the failed photo is never sent a second time.

Take three images as an example: A and B are local luban files and C is an http URL from an entry being edited. Say B's upload fails. Under the present lines pics becomes [keyA, keyB, urlC], imageCount reaches 3 and the log is posted with "keyA,keyB,urlC". Under the new lines B's failure is counted separately. When the third image is accounted for, the dialog closes, pics is cleared, a toast says "1张图片上传失败，请重新提交" and no log is posted. On the next submit A already has a stored key and is counted without an upload, B is uploaded again under a fresh key, and C is kept as before. Only then is the log posted, with "keyA,keyB2,urlC".

To make that work I need two pieces of state. The first is a failedCount, reset next to imageCount at the start of a submit. The second is a record of which grid entry got which key, and only after its upload succeeds. I keep that record in an IdentityHashMap from Timages to String. I considered a list of keys parallel to imgList. It would have to be kept in step with every add in takeSuccess and every removal in updateGvImgShow, and a submit in flight would still capture indexes that can shift. Keying on the Timages object itself avoids that. Identity rather than equals also means I don't depend on whatever Timages does or does not override. The map needs java.util.IdentityHashMap imported, which is standard library.

pics itself stays the list UpdateDayLog reads, so UpdateDayLog is left alone. What changes is when pics gets filled. It is no longer built up during the loop. It is rebuilt in grid order only when the last image is accounted for and nothing failed. A kept path goes in as it stands, a local file goes in by its stored key, and a null path is skipped, just as it never reached pics before. Rebuilding at the end also keeps the order of the images string equal to the grid order. Appending keys as uploads finish would otherwise order them by completion.

The completion logic is now copied four times: the null-path branch, onSuccess, onFailure and the kept-path branch, each with its own thread or handler send. I fold it into one helper called from all four places. The helper increments imageCount, returns until the count equals imgList.size(), and then either reports failure or rebuilds pics and sends message 1. I use mHandler.sendEmptyMessage(1) directly. The null branch already does that, and every caller runs on the main thread, so a throwaway thread only to send a message adds nothing. The log is still posted from mHandler on the main thread, as before. The local-path test, "luban" after the first character or "storage" anywhere, is now needed both in the loop and in the rebuild, so it moves into a small predicate with exactly the same condition.

Progress steps stay as they are. Each image that is uploaded, reused or kept steps the bar by 1. A null path still does not step it. The final incrementProgress(progressCount) from UpdateDayLog still closes the dialog on a successful pass. On a failed pass UpdateDayLog never runs, so the helper dismisses the dialog itself. Otherwise it would stay up with no way forward but the back key. I adjust the incrementProgress comment, which currently claims only UpdateDayLog's final call closes the dialog.

The per-image toast "一张图片上传失败" stays, printed after the stack trace as before. The summary toast comes after it, only when the whole submit is done. Each upload's key is copied into a final local before the callback, because the key field is overwritten by the next loop iteration before any callback runs. The key format is unchanged, including the "+ i" that keeps keys from the same millisecond apart. The server sees the same shapes of keys and the same comma-joined field.

On failure pics is cleared, so the shortcut cannot fire on the next submit: imgList is non-empty when we get that far, so its size cannot equal zero. That is what sends the retry back through the loop, where images with a stored key skip the upload. After a fully successful pass pics is full again whenever no image has a null path. So the existing behaviour of resubmitting straight to the log post after a failed UpdateDayLog is kept, and now the keys it holds are only keys that really exist. With a null-path image in the grid the shortcut never matched before either. The difference is that the loop now reuses stored keys instead of uploading every local file again.

The grid-change hooks need one adjustment. updateGvImgShow takes the removed Timages from imgList.remove(position) and drops its stored key, so the map does not grow with deleted photos. It still clears pics so the next submit walks the grid as it is. Newly picked photos in takeSuccess have no entry in the map, and its existing pics.clear() already forces a walk. Nothing there changes.

There is one edge case I leave as it is. If the user cancels the dialog with back and removes an image while uploads are still running, imageCount may never equal the new size. That was already true before and is outside this task. Edit mode needs no special handling: http images loaded by initData are not local by the predicate, so they go into pics as their URLs exactly as before.

A test should pin down four things. With one failing upload out of several, no UpdateDayLog request goes out and the dialog closes. A resubmit after that uploads only the failed image and posts keys in grid order. Removing an uploaded image and submitting does not send its old key. A clean pass posts the same images string as today.

The comments need matching updates too. The class header describes UpdateDayLog running when imageCount reaches the list size, and it now also depends on no upload failing. The docs on imageCount, pics and updateGvImgShow describe the old filling and clearing. The note on the in-loop key says the key goes into pics before the upload finishes, which stops being true. Each of these is rewritten to describe the new flow.

@@ -4,8 +4,10 @@
  * saved text and images are loaded first. Photos come from the gallery or the camera through
  * TakePhoto, are compressed and appended to imgList, which the grid adapter shows. On submit,
  * local photos are uploaded to OSS with the credentials fetched by getOssKey and their keys
- * collected in pics. When imageCount reaches the size of imgList, mHandler runs UpdateDayLog,
- * which posts the text and the comma-joined keys.
+ * remembered per image once sent. When imageCount reaches the size of imgList and no upload
+ * failed, pics is filled in grid order and mHandler runs UpdateDayLog, which posts the text and
+ * the comma-joined keys; after a failure nothing is posted and the next submit resends only the
+ * images that have no key yet.
  */
 package com.ng.erp.Journal;
 
@@ -86,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -117,9 +120,13 @@
 
 	/**
 	 * Images accounted for in the current submit, uploaded or not; uploadPic resets it to 0 and
-	 * posts the log when it equals the size of imgList.
+	 * posts the log when it equals the size of imgList and failedCount is 0.
 	 */
 	public int imageCount = 0;
+	/**
+	 * Uploads of the current submit that failed; any failure keeps the log from being posted.
+	 */
+	private int failedCount = 0;
 	/**
 	 * Grid contents, shared with the adapter; picking stops adding once it holds maxImgSize
 	 * entries.
@@ -133,10 +140,16 @@
 	 */
 	private String key;
 	/**
-	 * Keys and kept paths sent as the log's images; filled during a submit and cleared whenever
-	 * the grid changes, so the next submit uploads again.
+	 * Keys and kept paths sent as the log's images; filled in grid order once every image of a
+	 * submit is accounted for without a failure, and cleared whenever the grid changes or an
+	 * upload fails, so the next submit goes through the grid again.
 	 */
 	private List<String> pics = new ArrayList<>();
+	/**
+	 * OSS key of each grid image whose upload succeeded, keyed by the entry itself; such images
+	 * are not sent again on a later submit.
+	 */
+	private IdentityHashMap<Timages, String> uploadedKeys = new IdentityHashMap<>();
 
 	/**
 	 * Null until getOssKey's reply arrives; supplies endpoint, access keys and bucket for each
@@ -415,12 +428,12 @@
 
 
 	/**
-	 * Removes the grid entry and the keys of the last pass, so the next submit uploads the grid as
-	 * it is now.
+	 * Removes the grid entry with any key stored for it and clears pics, so the next submit goes
+	 * through the grid as it is now; images still in the grid keep their stored keys.
 	 */
 	@Override
 	public void updateGvImgShow(int position) {
-		imgList.remove(position);
+		uploadedKeys.remove(imgList.remove(position));
 		pics.clear();
 		adapter.queryData();
 	}
@@ -580,6 +593,7 @@
 		}
 
 		imageCount = 0;
+		failedCount = 0;
 		// When pics already holds one entry per image, as after a submit whose every image was
 		// handled, nothing is uploaded and the log is posted at once through mHandler.
 		if (imgList.size() == 0 || pics.size() == imgList.size()) {
@@ -598,31 +612,36 @@
 			initProgress(progressCount);
 			pics.clear();
 			for (int i = 0; i < imgList.size(); i++) {
-				String imagePath = imgList.get(i).getCompressPath();
+				final Timages image = imgList.get(i);
+				String imagePath = image.getCompressPath();
 
 				// Null paths (a photo that could not be compressed) are not sent, but counted.
 				if (imagePath == null) {
-					imageCount++;
-					if (imageCount == imgList.size()) {
-						mHandler.sendEmptyMessage(1);
-					}
+					onImageHandled();
 					continue;
 				}
 
+				// A local file that an earlier submit already sent keeps its key and is not sent
+				// again.
+				if (isLocalPath(imagePath) && uploadedKeys.get(image) != null) {
+					incrementProgress(1);
+					onImageHandled();
+					continue;
+				}
 
 				// Paths with "luban" after the first character, or "storage" anywhere, are local
-				// files and are uploaded; any other path is kept in pics as it stands.
-				if (imagePath.indexOf("luban") > 0 || imagePath.indexOf("storage") >= 0) {
+				// files and are uploaded; any other path is kept as it stands.
+				if (isLocalPath(imagePath)) {
 					String userId = NgApplication.getInstance().LoginInfo.getUserId();
 					String endpoint = ossDao.getEndpoint();
 					String accessKeyId = ossDao.getAccessKeyId();
 					String accessKeySecret = ossDao.getAccessKeySecret();
 					String bucketName = ossDao.getBucketName();
 					// Key = "images/user/er" + userId + (current millis + i) + ".jpg", so photos sent
-					// in the same millisecond get keys of their own. It is added to pics before
-					// the upload finishes.
+					// in the same millisecond get keys of their own. It is stored for this image
+					// only once the upload succeeds.
 					key = "images/user/er" + userId + (Calendar.getInstance().getTimeInMillis() + i) + ".jpg";
-					pics.add(key);
+					final String imageKey = key;
 					PutObjectRequest put = new PutObjectRequest(bucketName, key, imagePath);
 					put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 						@Override
@@ -636,25 +655,14 @@
 					oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 						@Override
 						public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-							// OSS calls back on its own threads: the count, the bar and the toast
+							// OSS calls back on its own threads: the key, the count and the bar
 							// go to the UI thread, one callback after another.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									imageCount++;
+									uploadedKeys.put(image, imageKey);
 									incrementProgress(1);
-									if (imageCount == imgList.size()) {
-										// Once every image is accounted for, message 1 goes to
-										// mHandler, which runs UpdateDayLog on the main thread.
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												Message message = new Message();
-												message.what = 1;
-												mHandler.sendMessage(message);
-											}
-										}).start();
-									}
+									onImageHandled();
 								}
 							});
 						}
@@ -664,22 +672,13 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									imageCount++;
+									failedCount++;
 									incrementProgress(1);
-									if (imageCount == imgList.size()) {
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												Message message = new Message();
-												message.what = 1;
-												mHandler.sendMessage(message);
-											}
-										}).start();
-									}
 									if (clientException != null) {
 										clientException.printStackTrace();
 									}
 									Toast.makeText(JournalActivity.this.context, "一张图片上传失败", Toast.LENGTH_SHORT).show();
+									onImageHandled();
 								}
 							});
 						}
@@ -687,22 +686,50 @@
 				} else {
 					// A kept path counts at once, and can itself be the last one needed to post
 					// the log.
-					pics.add(imagePath);
-					imageCount++;
 					incrementProgress(1);
-					if (imageCount == imgList.size()) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								message.what = 1;
-								mHandler.sendMessage(message);
-							}
-						}).start();
-					}
+					onImageHandled();
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for the local files uploadPic sends: paths with "luban" after the first character, or
+	 * "storage" anywhere.
+	 */
+	private boolean isLocalPath(String imagePath) {
+		return imagePath.indexOf("luban") > 0 || imagePath.indexOf("storage") >= 0;
+	}
+
+	/**
+	 * Counts one image of the current submit. When the last one is in, a failed upload closes the
+	 * dialog and asks for another submit without posting; otherwise pics is filled in grid order
+	 * (stored keys for local files, kept paths as they stand, null paths skipped) and message 1
+	 * makes mHandler run UpdateDayLog on the main thread.
+	 */
+	private void onImageHandled() {
+		imageCount++;
+		if (imageCount != imgList.size()) {
+			return;
+		}
+		pics.clear();
+		if (failedCount > 0) {
+			progressDialog.dismiss();
+			ShowToast(failedCount + "张图片上传失败，请重新提交");
+			return;
+		}
+		for (int i = 0; i < imgList.size(); i++) {
+			String imagePath = imgList.get(i).getCompressPath();
+			if (imagePath == null) {
+				continue;
+			}
+			if (isLocalPath(imagePath)) {
+				pics.add(uploadedKeys.get(imgList.get(i)));
+			} else {
+				pics.add(imagePath);
+			}
+		}
+		mHandler.sendEmptyMessage(1);
 	}
 
 	/**
@@ -794,8 +821,8 @@
 
 	/**
 	 * Closes the dialog only when the step equals progressCount; as imgList is non-empty during
-	 * uploads, progressCount is at least 2, so the per-image steps of 1 never close it and only
-	 * UpdateDayLog's final call does.
+	 * uploads, progressCount is at least 2, so the per-image steps of 1 never close it; UpdateDayLog's
+	 * final call does, and a submit with a failed upload closes it directly instead.
 	 */
 	public void incrementProgress(int increment) {
 		progressDialog.incrementProgressBy(increment);
